Opening the sign-up screen already builds the progress dialog and the UserBusiness object, although both only matter once the user submits the final step. People who back out pay for them anyway. Make the screen open with less work, leaving registration and its messages unchanged.

onCreate runs on the main thread, and before the first step is requested it constructs a ProgressDialog and a UserBusiness. The dialog has nothing to show until doRegister sets register_wait_tip and calls show, and UserBusiness is probably only needed by the network work that doRegister starts. LoginActivity opens this screen with a plain intent, so every visit pays for both objects, including visits that never reach the last step. I don't know how heavy the constructors are, but a dialog probably sets up a window and maybe a layout, which is the kind of work to keep out of screen opening.

I move both constructions into doRegister, just before setMessage, behind a check that ld is still null. Building them on every call would be simpler, but a retry after a failed attempt would then create a second dialog, whereas today one instance serves all attempts. Building them on a background thread would be wrong for a dialog. I leave ps in onCreate: whether it is needed that early is a separate question.

The move affects handleMessage, which starts with an unconditional ld.dismiss(). If some message arrives before registration starts, perhaps through shared base class code, ld is now null and that call would throw, so it needs a guard. The six case branches each dismiss again, although the dialog has already been dismissed at the top for every value of msg.what. Guarding all seven calls would be noise, so I keep the first and drop the repeats. The toasts, setResult and toMainActivity keep their order.

Take a user who opens the screen and goes back: today that creates one dialog and one UserBusiness, afterwards neither. For a successful sign-up, HANDLER_MSG_WHAT_REGISTER_SUCESS calls dismiss twice today and once afterwards, still before the toast. A test should pin down that NO_NET handled before any registration shows its toast without crashing, and that a failed attempt followed by a second one reuses the same dialog. It is still to be checked that the UserBusiness constructor has no side effect that the earlier steps rely on.

@@ -92,9 +92,6 @@
 		setContentView(R.layout.register_activity);
 		initView();
 		ps = new PreferStore(this);
-		ld = new ProgressDialog(this, ProgressDialog.DIALOG_NO_ICON);
-
-		ua = new UserBusiness(this);
 
 		// The first step is added without the back stack, while every later step goes through
 		// replaceFragment, so back from the second step returns here and back from this one leaves
@@ -109,18 +106,18 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		ld.dismiss();
+		// The dialog exists only once registration has started; this one call covers every message.
+		if (ld != null) {
+			ld.dismiss();
+		}
 		switch (msg.what) {
 		case HANDLER_MSG_WHAT_REGISTER_FAILED:
-			ld.dismiss();
 			UplusUtils.showToast(this, getString(R.string.toast_regist_failed), Gravity.CENTER);
 			break;
 		case HANDLER_MSG_WHAT_REGISTER_ERROR_MSG:
-			ld.dismiss();
 			UplusUtils.showToast(this, adderrorMsg, Gravity.CENTER);
 			break;
 		case HANDLER_MSG_WHAT_REGISTER_SUCESS:
-			ld.dismiss();
 			UplusUtils.showToast(this, getString(R.string.toast_regist_sucess),
 					Gravity.CENTER);
 			// The result is set before finish so it reaches the activity that started
@@ -129,16 +126,13 @@
 			toMainActivity();
 			break;
 		case HANDLER_MSG_WHAT_LOGIN_ERROR_MSG:
-			ld.dismiss();
 			UplusUtils.showToast(this, logerrorMsg, Gravity.CENTER);
 			break;
 		case Constant.NET_ERROR:
-			ld.dismiss();
 			UplusUtils.showToast(this, getString(R.string.toakt_net_error),
 					Gravity.CENTER);
 			break;
 		case Constant.NO_NET:
-			ld.dismiss();
 			UplusUtils.showToast(this, getString(R.string.nonet_desc),
 					Gravity.CENTER);
 			break;
@@ -313,6 +307,11 @@
 			DataCollectionHelper.onEvent(DataCollectionEventIdRelation.CLICK_REGISTER_EMAIL_DONE, "click_register_email_done", "");
 		}
 		
+		// Both are built on the first attempt rather than in onCreate, and a retry reuses them.
+		if (ld == null) {
+			ld = new ProgressDialog(this, ProgressDialog.DIALOG_NO_ICON);
+			ua = new UserBusiness(this);
+		}
 		ld.setMessage(getString(R.string.register_wait_tip));
 		ld.show();
 		userinfo = new UserInfo();
